PictureCardHolder can show a wrong date label and a wrong "new" tag. When a card is bound with a payload and the same holder is later bound without one, the earlier date stays on screen beside a different picture. Also, a picture that has already been filled but is not marked as opened still gets the "new" tag when the bind carries a payload, although the same picture bound without one does not. A bind without a payload should leave no earlier date behind, and a filled picture should never be tagged as new. Everything else about the tag should stay as it is.

A bind with a payload makes `binding.date` visible and writes `payload[0]` into it. The branch for an empty payload touches only `binding.newTag`, so nothing in it ever undoes what the other branch did to the date label. Holders in a recycling list are reused for other pictures, and a view keeps its last state until something sets it again. The date therefore survives into any later bind that has no payload.

The second fault sits in the tag condition. With a payload, the tag needs `payload[1] == true`, an unopened picture and no flag 2048. Without a payload, the code also hides the tag when `data.recentFill != null`. The payload branch simply lacks that test, so the answer to "is this picture new" depends on how the card was bound rather than on the picture. The two conditions are written separately, which is how they were able to drift apart.

Two examples show this. Take a picture with a non-null `recentFill`, `isOpened` false and no flag 2048, bound with the payload "May 4" and true. The present condition gives `View.VISIBLE` for the tag, and the new one gives `View.INVISIBLE`. Now bind the same holder to another picture with no payload. At present the label stays visible and still reads "May 4". With the change it returns to the state it had when the holder was created.

For the date, the obvious fix is to hide the label with a fixed value, but I would have to choose between `GONE` and `INVISIBLE`. If the layout starts the label in a different state, the wrong choice would alter cards that are never bound with a payload. Instead, the holder records the label's visibility and text at construction and restores both in the empty branch. A holder that has never received a payload then looks exactly as it does today, whatever the layout declares. Restoring the text as well matters only if the label is visible by default, but it costs one field and closes that case.

For the tag, I prefer one shared rule to copying the `recentFill` test into the payload branch. `canBeNew` holds the conditions that depend on the picture alone: not filled, not opened, no flag 2048. What really differs between the two kinds of bind is who grants permission. With a payload it is the Boolean at index 1, and without one it is the age of the picture. Both now feed a single assignment to `binding.newTag.visibility`, so a later rule about the picture cannot reach only one of them.

The age test must keep its exact boundary. The present code hides the tag when `visibleDate + 2` is less than today's index, so `isRecent` has to use greater than or equal. With `visibleDate` 10, today 12 compares 12 with 12 and still allows the tag, while today 13 compares 12 with 13 and refuses it. The payload path does not consult the date at present, and it should stay that way, because there the caller decides through its Boolean. `payload[1]` is also still read on every bind with a payload, so a payload that is too short fails just as it does now.

The signature of `bindPicture` does not change, so `PictureAdapter`, which calls it with only a picture, needs no adjustment. `CalendarAdapter` also creates this holder and is probably the one that supplies a date, so the tag disappearing from filled pictures would most likely be noticed there. That is the intended difference, but it is worth checking that screen once by eye.

A test should bind one holder with a payload and then without one, and check that the label's visibility and text match a fresh holder. It should also bind a filled, unopened picture with true at index 1 and expect the tag to be invisible, then bind an unfilled one and expect it to be visible. Finally, the cases for today 12 and today 13 should pin the two-day limit, since that comparison is now written the other way round.

@@ -14,9 +14,16 @@
  * Binds one Picture to a card: coin badge, collected mark, "new" tag, fill progress and the image
  * load. Clicks go through the mask view rather than the root, so the mask is also tagged with the
  * holder.
+ *
+ * A recycled holder may be bound with a payload and later without one, so every bind sets both the
+ * date label and the "new" tag.
  */
 class PictureCardHolder(mBinding: PictureItemBinding) : BaseHolder(mBinding.root) {
     private val binding = mBinding
+
+    // State of the date label before any payload was bound. A bind without a payload restores it.
+    private val defaultDateVisibility = binding.date.visibility
+    private val defaultDateText = binding.date.text
 
     init {
         binding.mask.setTag(R.id.holder_tag, this)
@@ -45,15 +52,13 @@
         if (payload.isNotEmpty()) {
             binding.date.visibility = View.VISIBLE
             binding.date.text = payload[0].toString()
-            binding.newTag.visibility = if (payload[1] == true && !data.isOpened && !data.hasFlag(2048)) View.VISIBLE else View.INVISIBLE
         } else {
-            // Without a payload, the tag shows only for an unfilled, unopened picture whose
-            // visibleDate is within two days. With visibleDate 10, today 12 shows it and today 13
-            // hides it.
-            binding.newTag.visibility = if (data.recentFill != null || data.isOpened) View.INVISIBLE
-            else if (data.visibleDate + 2 < DateUtil.todayIndex(itemView.context) || data.hasFlag(2048)) View.INVISIBLE
-            else View.VISIBLE
+            binding.date.visibility = defaultDateVisibility
+            binding.date.text = defaultDateText
         }
+        // The payload decides whether the tag is allowed. Without one, the picture's age decides.
+        val tagAllowed = if (payload.isNotEmpty()) payload[1] == true else isRecent(data)
+        binding.newTag.visibility = if (tagAllowed && canBeNew(data)) View.VISIBLE else View.INVISIBLE
         val progress = PictureRepository.findFillWork(data)
         if (progress != null) {
             binding.progressView.visibility = View.VISIBLE
@@ -64,4 +69,20 @@
         }
         ImageLoader.load(PictureLoadTask(data, binding.image))
     }
+
+    /**
+     * Conditions for the "new" tag that hold for every bind, with or without a payload: the picture
+     * is unfilled and unopened, and flag 2048 is not set.
+     */
+    private fun canBeNew(data: Picture): Boolean {
+        return data.recentFill == null && !data.isOpened && !data.hasFlag(2048)
+    }
+
+    /**
+     * True until visibleDate is more than two days back. With visibleDate 10, today 12 is still
+     * recent and today 13 is not.
+     */
+    private fun isRecent(data: Picture): Boolean {
+        return data.visibleDate + 2 >= DateUtil.todayIndex(itemView.context)
+    }
 }
